In the third calendar layout, a theme can only color the clock and the weekday label when its text color list has exactly one entry. A list with two or three colors is silently ignored and the text keeps its fallback color, although the first layout draws such lists as a top-to-bottom gradient.

Two- and three-color lists should give the third layout's clock and weekday label the same kind of gradient. The gradient must disappear when a solid color is loaded later. What the first two layouts draw, and the third layout's handling of single-color lists, should stay unchanged.

The need comes from how `onColorsLoaded` treats `textColorArrayList` in the different layouts. For the first layout, a list of two or three colors becomes a `LinearGradient` on the paint of both `clock` and `secondClock`. For the third layout, the comment above the theme handling says that text colors are applied only when the list holds exactly one entry. There is no branch for longer lists, so nothing happens to `textClock` and `textView`.

That is awkward for whoever writes a theme. The list is accepted by `getTextColors(type)` and there is no sign that it was ignored. The text simply keeps the color it had before the theme colors were consulted. A theme that uses gradient text in the first layout therefore cannot carry the look over to the third.

Two colors do not mean the same thing everywhere, so I have to pick an interpretation. The first layout turns them into a gradient shared by both of its text fields. Another possible reading is one color per role, with the clock taking index 0 and the weekday label index 1. The third layout is closer to the first here, because its single-color case gives `textClock` and `textView` the same color. I follow the first layout, so the two fields keep looking alike.

The existing gradient code is spelled out per view. The first layout builds four `LinearGradient` objects across its two-color and three-color branches, and the second layout builds one for its clock. All five share the same geometry: a vertical line at `width / 2f`, from 0 down to the view's height, with `Shader.TileMode.CLAMP`. Only the view, the colors and the stops differ. Copying that twice or four times more into the third layout would make seven or nine copies of one idea.

So I put the geometry into one private function, `applyTextGradient`, which takes a `TextView`, the colors and optional stops. The third layout needs it, and the first two layouts should use it as well, because the request is for the same kind of gradient. If the third layout had its own version, the two could drift apart the next time someone adjusts the direction or the tile mode.

The stops can be optional because `LinearGradient` accepts null positions and then spreads the colors evenly. For two colors this equals the present `0.0f, 1.0f`, and for three it equals `0.0f, 0.5f, 1.0f`. The first layout's two branches then differ in nothing but the array length, so they collapse into a single branch guarded by `size in 2..3`. The second layout keeps passing its own `0.25f, 0.5f, 0.75f`, so on a clock 100 px high its transitions still lie between 25 px and 75 px.

As an example, take a third layout whose theme list is `0xFFFF0000` and `0xFF0000FF`, with `textClock` 90 px high. Under the present lines the size is 2, no text color is applied, and the clock stays in its earlier solid color. Under the new lines the shader runs from red at y = 0 to blue at y = 90, with an even mix of the two at 45 px. `textView` gets the same colors stretched over its own height.

With three colors on the same 90 px clock, color 0 is at the top, color 1 at 45 px and color 2 at the bottom. In the first layout this is exactly what the present stops produce, so its rendering does not move. A list with one entry in the third layout never reaches the new branch and still sets a plain `ColorStateList` on both fields.

A shader on the paint wins over the text color when the text is drawn, so it also has to be removed. The third layout has never set one, and accordingly it clears none. If I only added the gradient, a later call with a non-transparent `colors[0]` would set both fields to white, yet they would still be drawn with the old gradient. I therefore reset `paint.shader` to null on `textClock` and `textView` at the start of the third layout's block, before the check on `colors[0]`, so both paths start clean.

Assigning `paint.shader` goes around the view's own setters, so nothing asks for a redraw. `setTextColor` usually does that, but only if the color really changes. If the solid color happened to match what the view already had, the gradient could stay unseen until the clock text next changed. The shared function calls `invalidate()` after setting the shader. For the first two layouts this costs at most one extra redraw of the same picture.

I keep the upper limit at three colors instead of accepting any longer list. The first layout draws nothing special for four or more, and the third layout should not understand theme lists that its sibling ignores. An empty list also matches neither branch, so in both cases the third layout keeps the color it already has. Raising the limit is a separate decision that should cover both layouts.

One limit comes along with the shared geometry. The gradient uses the view's width and height at the time of the call, so a later resize does not stretch it, and a view that has not been laid out yet has a height of 0 and gets no usable gradient. This already holds for the first layout, and the third will behave the same way. Whether colors are usually loaded after layout still has to be checked in the code that calls `onColorsLoaded`. Following size changes would alter all the layouts, so I leave it out of this work.

Nothing changes for callers. `applyTextGradient` is private, and `onColorsLoaded` keeps its signature. `QuickAction` only tests whether a view is an instance of `ColorSimpleCalendarWidgetView`, and that is unaffected. The one visible difference is for themes that already supply two or three text colors for the third layout: their text changes from a solid color to a gradient, which is what is being asked for. The comment that limits text colors to one entry becomes false, so it has to be rewritten too.

A test should load a transparent first color with a two-color theme list for the third layout and assert that both `textClock.paint.shader` and `textView.paint.shader` are set, then repeat this with three colors. A following call with an opaque color should leave both shaders null and the text white. One-color and four-color lists should leave the shaders null as well. For the first layout, comparing rendered two-color and three-color text on laid-out views before and after would confirm that passing null positions draws the same gradient as the explicit stops.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.soltalor.launcher.R
 import com.soltalor.launcher.databinding.ColorSimpleCalendarWidgetLayout2Binding
@@ -361,64 +362,13 @@
                                         textColorArrayList[0]
                                     )
                                 )
-                            } else if (textColorArrayList.size == 2) {
-                                // Two colors run top to bottom: each gradient lies along the
-                                // view's horizontal center from y = 0 down to its height.
-                                val textColors =
-                                    intArrayOf(textColorArrayList[0], textColorArrayList[1])
-                                val stops = floatArrayOf(0.0f, 1.0f)
-                                // The gradient takes the view's size at this call, so a later
-                                // resize doesn't move it; once on the paint, the shader overrides
-                                // the solid text color when drawing.
-                                val shader: Shader = LinearGradient(
-                                    binding!!.clock.width / 2f,
-                                    0f,
-                                    binding!!.clock.width / 2f,
-                                    binding!!.clock.height.toFloat(),
-                                    textColors,
-                                    stops,
-                                    Shader.TileMode.CLAMP
-                                )
-                                binding!!.clock.paint.shader = shader
-                                val shader1: Shader = LinearGradient(
-                                    binding!!.secondClock.width / 2f,
-                                    0f,
-                                    binding!!.secondClock.width / 2f,
-                                    binding!!.secondClock.height.toFloat(),
-                                    textColors,
-                                    stops,
-                                    Shader.TileMode.CLAMP
-                                )
-                                binding!!.secondClock.paint.shader = shader1
-                            } else if (textColorArrayList.size == 3) {
-                                val textColors = intArrayOf(
-                                    textColorArrayList[0],
-                                    textColorArrayList[1],
-                                    textColorArrayList[2]
-                                )
-                                // Even stops: on a 90 px tall clock, color 0 is at the top, color
-                                // 1 at 45 px and color 2 at the bottom row.
-                                val stops = floatArrayOf(0.0f, 0.5f, 1.0f)
-                                val shader: Shader = LinearGradient(
-                                    binding!!.clock.width / 2f,
-                                    0f,
-                                    binding!!.clock.width / 2f,
-                                    binding!!.clock.height.toFloat(),
-                                    textColors,
-                                    stops,
-                                    Shader.TileMode.CLAMP
-                                )
-                                binding!!.clock.paint.shader = shader
-                                val shader1: Shader = LinearGradient(
-                                    binding!!.secondClock.width / 2f,
-                                    0f,
-                                    binding!!.secondClock.width / 2f,
-                                    binding!!.secondClock.height.toFloat(),
-                                    textColors,
-                                    stops,
-                                    Shader.TileMode.CLAMP
-                                )
-                                binding!!.secondClock.paint.shader = shader1
+                            } else if (textColorArrayList.size in 2..3) {
+                                // Two or three colors run top to bottom at even stops: with three
+                                // colors on a 90 px tall clock, color 0 is at the top, color 1 at
+                                // 45 px and color 2 at the bottom row.
+                                val textColors = textColorArrayList.toIntArray()
+                                applyTextGradient(binding!!.clock, textColors)
+                                applyTextGradient(binding!!.secondClock, textColors)
                             }
                         }
                     }
@@ -593,16 +543,7 @@
                                     textColorArrayList[0]
                                 )
                                 val stops = floatArrayOf(0.25f, 0.5f, 0.75f)
-                                val shader: Shader = LinearGradient(
-                                    binding2!!.clock.width / 2f,
-                                    0f,
-                                    binding2!!.clock.width / 2f,
-                                    binding2!!.clock.height.toFloat(),
-                                    textColors,
-                                    stops,
-                                    Shader.TileMode.CLAMP
-                                )
-                                binding2!!.clock.paint.shader = shader
+                                applyTextGradient(binding2!!.clock, textColors, stops)
                             }
                         }
                     }
@@ -611,6 +552,10 @@
             if (binding3 != null && binding3!!.root.parent == container) {
                 // 更新颜色 color_simple_calendar_widget_layout3.xml
                 binding3!!.constraintLayout.setBackgroundResource(R.drawable.f1)
+                // A gradient from an earlier call would hide the solid colors set below, so it is
+                // dropped first on both paths.
+                binding3!!.textClock.paint.shader = null
+                binding3!!.textView.paint.shader = null
                 if (colors[0] != Color.TRANSPARENT) {
                     binding3!!.textView.setTextColor(ColorStateList.valueOf(-0x1)) // 白色
                     binding3!!.textClock.setTextColor(ColorStateList.valueOf(-0x1)) // 白色
@@ -624,8 +569,9 @@
                     drawable3?.clearColorFilter()
                     val colorBean = typeConfig
                     // Unlike the other layouts, background and text colors are applied
-                    // independently here, and text colors only when the list holds exactly one
-                    // entry.
+                    // independently here. One text color is set directly, two or three become the
+                    // same top-to-bottom gradient as in the first layout, and any other size keeps
+                    // the fallback color.
                     if (colorBean != null) {
                         val bgColorArrayList = colorBean.getBgColor(type)
                         if (bgColorArrayList != null) {
@@ -651,11 +597,37 @@
                             "updateColor: textColor$hexTextColor"
                             binding3!!.textClock.setTextColor(ColorStateList.valueOf(textColorArrayList[0]))
                             binding3!!.textView.setTextColor(ColorStateList.valueOf(textColorArrayList[0]))
+                        } else if (textColorArrayList != null && textColorArrayList.size in 2..3) {
+                            // Each field gets the full color range over its own height.
+                            val textColors = textColorArrayList.toIntArray()
+                            applyTextGradient(binding3!!.textClock, textColors)
+                            applyTextGradient(binding3!!.textView, textColors)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the view's text with a vertical gradient that lies along its horizontal center, from
+     * y = 0 down to its height. Without stops the colors are spread evenly; set the paint's shader
+     * to null to return to the solid text color.
+     */
+    private fun applyTextGradient(view: TextView, colors: IntArray, stops: FloatArray? = null) {
+        // The gradient takes the view's size at this call, so a later resize doesn't move it; once
+        // on the paint, the shader overrides the solid text color when drawing.
+        view.paint.shader = LinearGradient(
+            view.width / 2f,
+            0f,
+            view.width / 2f,
+            view.height.toFloat(),
+            colors,
+            stops,
+            Shader.TileMode.CLAMP
+        )
+        // Changing the paint directly doesn't request a redraw by itself.
+        view.invalidate()
     }
 
     companion object {
